The freshness tooltip code is harder to follow and change than it needs to be. The colour and translation key for each spoiling phase are spread across a long switch that repeats the same two assignments five times. The percentage calculation, with its magic 168000 fallback, sits inline in the injection. The two insertions into the tooltip go through a throwaway position variable. The tooltip should be produced from a simpler structure that maps each phase to its look in one place. The rendered tooltip must stay exactly the same, including the rotten fallback for unexpected phases.

Today addSpoilingTooltip does three jobs in one body. It first bails out when there is no client level, no player, or no spoilage data. It then works out a percentage from the stack's CreatedTime, the level's m_46468_ and the configured spoil length. Finally it inserts a blank line and a status line into the returned tooltip at positions 1 and 2. getSpoilingText turns a phase into a coloured status component with a switch over 0 to 4 and a default.

The switch is the clearest piece of duplication. Every case has the same three statements: assign a ChatFormatting, assign a translation key, break. The only real information is five pairs of values. The fallthrough rule is spelled out only by case 4 sharing its body with default and by a comment above the switch. It is easy to add a phase and forget one of the two assignments, and it is easy to miss that the rotten case doubles as the fallback.

I want those pairs to live in two small lookup tables indexed by phase, PHASE_COLORS and PHASE_KEYS. The order is green, yellow, gold, red and dark red against fresh, slightly_stale, deteriorating, bad and rotten. That order is exactly the case order of the switch, so phase n keeps its colour and key. The fallback then becomes one explicit expression. Any index inside the table is used as is, and anything outside it maps to the last entry. Today negative values and values above 4 both land on default, and default renders rotten in DARK_RED. The new bound check, phase >= 0 && phase < PHASE_KEYS.length, sends both kinds of value to the last entry, which is the same rotten entry. The caller already returns early for phase < 0, so the negative branch only protects the method itself. I keep it so that a negative phase never becomes an array index exception.

I considered an enum holding colour and key together. It would be a new type for five rows that only this method reads, and a mixin class is an awkward home for a nested type. Two parallel arrays, marked @Unique and declared private static final, are the lightest structure that removes the repetition. A comment saying both arrays must stay the same length covers the one risk of parallel arrays. The index is checked against PHASE_KEYS.length, so if someone lengthened only the colour table the keys would still be safe. The comment is still there to stop that drift.

The percentage math moves into a private static helper, getSpoilagePercentage(world, stack). It keeps the same reads: m_41783_().m_128454_("CreatedTime") on the stack and m_46468_ on the level. The separate negative check on elapsed becomes a Math.max with zero, which is the same clamp. The config fallback keeps its condition, ConfigInit.CONFIG != null && fullSpoilTicks > 0. The literal 168000 moves into a named DEFAULT_FULL_SPOIL_TICKS, so the comment about avoiding a division by zero sits next to the constant it describes. The Math.min cap at 100.0 and the formula (double) elapsed / fullSpoilTicks * 100.0 stay exactly as written, so the rounding and the printed value do not move.

For example, take a stack created 42000 ticks ago with the config at 168000. The present lines give elapsed 42000 and a percentage of 25.0, shown as " (25.0%)". The helper returns the same 25.0. Now take a stack whose CreatedTime is 1000 ticks in the future. The present lines compute elapsed as -1000, clamp it to 0 and show " (0.0%)". The helper's Math.max(0L, -1000) gives 0 as well. An age of 336000 ticks gives 200 before the cap and 100.0 after it, on both paths.

For the insertion, the insertPosition variable only ever holds 1, and the second call adds 1 to it. Two separate add calls with index bookkeeping say less than a single addAll at index 1 with the blank line and the status line in order. The result is the same list. The blank component ends up at index 1 and the status at index 2, and everything that was at index 1 or later moves down by two.

Both forms need the list to hold at least one entry. add(1, ...) and addAll(1, ...) on an empty list both throw IndexOutOfBoundsException, so that precondition does not change. I keep the comment that says so and fold the "after the item name" note into it. The returned tooltip is normally a mutable ArrayList, since the existing code already calls add on it. addAll on the same list has the same requirement. List.of is only the argument being copied in, so its immutability does not matter. List is already imported, so no new import is needed.

Mixin has rules about what it merges into a target class. New fields and methods must not clash with names in ItemStack, which is what @Unique is for. Static members must be private, or Mixin refuses them. I mark the constants, the tables and the new helper private, static and @Unique. Their initializers are plain constant expressions and enum constants, so running them in ItemStack's static initializer is harmless. getSpoilingText stays an instance method with its current signature, so nothing outside the method changes shape.

The class header comment says the phase picks the colour and key in getSpoilingText. That stays true, but I reword it to mention the per-phase table so the comment matches the structure. The inline comment about phases other than 0 to 3 falling through describes the switch, which is going away. I replace it with one that describes the table fallback and names negative values explicitly, because the new code now handles them in a visible branch. The comment about falling back to 168000 ticks moves with the literal to the DEFAULT_FULL_SPOIL_TICKS constant.

Nothing visible to players should change. The translation keys are character for character the same. tooltip.spoilage.freshness is still the grey prefix. The colours, the " (%.1f%%)" format and the order in which m_7220_ joins the three parts are all untouched. No stored data, config key or network format is involved.

A test should pin the phase mapping for 0 through 4 and the fallback for 5 and for -1. Both fallback values must still produce the rotten key in DARK_RED. For the percentage it should cover an age of 42000 against 168000 giving 25.0, a future CreatedTime giving 0.0, and a very old stack being capped at 100.0. It should also cover a null or zero config using the 168000 default. On the tooltip list, after injection, a one-line tooltip should have three entries, with the blank line at index 1 and the status at index 2.

@@ -1,8 +1,8 @@
 /*
  * On the client, adds a freshness line to an item's tooltip. After getTooltipLines returns, a
  * spoilable stack with spoilage data gets an empty line and a status line inserted at positions 1
- * and 2. The phase comes from SpoiledUtilTime.getSpoilingPhase and picks the colour and key in
- * getSpoilingText. The percentage is worked out here from CreatedTime, m_46468_ on the client
+ * and 2. The phase comes from SpoiledUtilTime.getSpoilingPhase and picks the colour and key from a
+ * per-phase table in getSpoilingText. The percentage is worked out here from CreatedTime, m_46468_ on the client
  * level and the configured spoil length. Nothing is added without a level or player, or for a
  * negative phase.
  */
@@ -32,6 +32,31 @@
 @Mixin(ItemStack.class)
 public class ItemStackMixin {
 
+    // Spoil length used when the config is missing or non-positive, which also keeps the
+    // percentage division from dividing by zero.
+    @Unique
+    private static final long DEFAULT_FULL_SPOIL_TICKS = 168000L;
+
+    // Colour and translation key for each spoiling phase, indexed by phase (0=fresh through
+    // 4=rotten). Both arrays must stay the same length.
+    @Unique
+    private static final ChatFormatting[] PHASE_COLORS = {
+        ChatFormatting.GREEN,
+        ChatFormatting.YELLOW,
+        ChatFormatting.GOLD,
+        ChatFormatting.RED,
+        ChatFormatting.DARK_RED
+    };
+
+    @Unique
+    private static final String[] PHASE_KEYS = {
+        "tooltip.spoilage.fresh",
+        "tooltip.spoilage.slightly_stale",
+        "tooltip.spoilage.deteriorating",
+        "tooltip.spoilage.bad",
+        "tooltip.spoilage.rotten"
+    };
+
     @Inject(method = "getTooltipLines", at = @At("RETURN"))
     private void addSpoilingTooltip(@Nullable Player player, TooltipFlag context,
             CallbackInfoReturnable<List<Component>> cir) {
@@ -58,70 +83,40 @@
 
         List<Component> tooltip = cir.getReturnValue();
 
-        // Manual calculation for tooltip display
-        long created = stack.m_41783_().m_128454_("CreatedTime");
-        long current = world.m_46468_();
-        long elapsed = current - created;
-        // A CreatedTime later than the current time counts as zero elapsed rather than a negative
-        // percentage.
-        if (elapsed < 0) elapsed = 0;
-        
-        // Falls back to 168000 ticks when the config is missing or non-positive, which also keeps
-        // the division below from dividing by zero.
-        long fullSpoilTicks = (ConfigInit.CONFIG != null && ConfigInit.CONFIG.fullSpoilTicks > 0)
-            ? ConfigInit.CONFIG.fullSpoilTicks 
-            : 168000;
-            
-        // Capped at 100; for example 42000 elapsed ticks of 168000 gives 25.0, shown as "
-        // (25.0%)".
-        double percentage = Math.min(100.0, (double) elapsed / fullSpoilTicks * 100.0);
+        double percentage = getSpoilagePercentage(world, stack);
 
         // Create spoiling info line - shows both status and percentage
         MutableComponent spoilingText = getSpoilingText(phase, percentage);
 
-        // Find the position after item name (after the first name line)
-        int insertPosition = 1;
+        // Index 1 puts the blank line right after the first entry (the item name) and the status
+        // line after it; the list must already hold at least one entry.
+        tooltip.addAll(1, List.of(Component.m_237119_(), spoilingText));
+    }
 
-        // Add spacing and status info
-        tooltip.add(insertPosition, Component.m_237119_());
-        // Index 1 puts the blank line right after the first entry and the status line after it;
-        // the list must already hold at least one entry.
-        tooltip.add(insertPosition + 1, spoilingText);
+    @Unique
+    private static double getSpoilagePercentage(Level world, ItemStack stack) {
+        long created = stack.m_41783_().m_128454_("CreatedTime");
+        // A CreatedTime later than the current time counts as zero elapsed rather than a negative
+        // percentage.
+        long elapsed = Math.max(0L, world.m_46468_() - created);
+
+        long fullSpoilTicks = (ConfigInit.CONFIG != null && ConfigInit.CONFIG.fullSpoilTicks > 0)
+            ? ConfigInit.CONFIG.fullSpoilTicks
+            : DEFAULT_FULL_SPOIL_TICKS;
+
+        // Capped at 100; for example 42000 elapsed ticks of 168000 gives 25.0, shown as "
+        // (25.0%)".
+        return Math.min(100.0, (double) elapsed / fullSpoilTicks * 100.0);
     }
 
     @Unique
     private MutableComponent getSpoilingText(int phase, double percentage) {
         MutableComponent baseText = Component.m_237115_("tooltip.spoilage.freshness");
         
-        ChatFormatting color;
-        String status;
-        
-        // Any phase other than 0 to 3, including values above 4, falls through to the rotten case.
-        switch (phase) {
-            case 0:
-                color = ChatFormatting.GREEN;
-                status = "tooltip.spoilage.fresh";
-                break;
-            case 1:
-                color = ChatFormatting.YELLOW;
-                status = "tooltip.spoilage.slightly_stale";
-                break;
-            case 2:
-                color = ChatFormatting.GOLD;
-                status = "tooltip.spoilage.deteriorating";
-                break;
-            case 3:
-                color = ChatFormatting.RED;
-                status = "tooltip.spoilage.bad";
-                break;
-            case 4:
-            default:
-                color = ChatFormatting.DARK_RED;
-                status = "tooltip.spoilage.rotten";
-                break;
-        }
-        
-        MutableComponent statusText = Component.m_237115_(status).m_130940_(color);
+        // Any phase outside the table, including negative values and values above 4, uses the
+        // last (rotten) entry.
+        int index = (phase >= 0 && phase < PHASE_KEYS.length) ? phase : PHASE_KEYS.length - 1;
+        MutableComponent statusText = Component.m_237115_(PHASE_KEYS[index]).m_130940_(PHASE_COLORS[index]);
         MutableComponent percentageText = Component.m_237113_(String.format(" (%.1f%%)", percentage)).m_130940_(ChatFormatting.GRAY);
         
         // The grey prefix, coloured status and grey percentage are joined in that order with
